A loan application request cannot carry a validation code. Its JSON model has a validationCode field, but callers have no way to give it a value, so it is always null. Let callers supply one when building the request, while existing construction calls keep working unchanged.

LoanRequestApplyLoanRequest takes six optional values in its constructor, from amount to description. The seventh field, validationCode, is a private val in the class body, initialised to null. It has a JSON name, but no caller can assign it, so every request built through the constructor has a null code. Because LoanWebService.applyLoanRequest takes this object as its @Body, a caller holding a code cannot send it that way.

I move validationCode into the constructor as its last parameter, with the same field annotation and a null default. A setter would also work, but it would make the only mutable property in a class whose fields are all val, and the value takes part in equality and hashing. Putting the parameter last matters, because Kotlin callers that pass values by position keep their meaning.

Java callers need more care. Kotlin defaults alone give Java the full parameter list and, since every parameter has a default, an empty constructor. A seventh parameter would therefore take away the six-argument constructor that Java code may be using. LoanWebService is itself Java, so such callers probably exist. @JvmOverloads keeps the six-argument constructor and the empty one; it also offers the shorter forms in between, which do no harm. The file header and the comment on equals both describe a code outside the constructor, so they have to change as well.

Today, LoanRequestApplyLoanRequest(amount = 5L) holds a null validationCode, and it still does afterwards. Passing amount = 5L with validationCode = "1234" does not compile now; with the new parameter it gives an object whose JSON has "validationCode":"1234" next to the amount. Two requests that differ only in the code become unequal, and the printed form shows the code that was supplied. A test should pin down the serialised code, that inequality, and a six-argument call from Java that leaves the code null.

@@ -1,27 +1,26 @@
 /*
- * Builds a JSON body from amount, duration, two flags, a deposit number and a description. Every
- * constructor parameter defaults to null, so a caller can pass only the values it has, usually by
- * name. A seventh field, validationCode, lives in the class body and is compared, hashed and
- * printed like the others.
+ * Builds a JSON body from amount, duration, two flags, a deposit number, a description and a
+ * validation code. Every constructor parameter defaults to null, so a caller can pass only the
+ * values it has, usually by name. validationCode comes last, and the generated overloads let Java
+ * callers leave it out. All seven fields are compared, hashed and printed.
  */
 package app.loan.api
 
 import com.google.gson.annotations.SerializedName as JsonField
 
-class LoanRequestApplyLoanRequest(
+class LoanRequestApplyLoanRequest @JvmOverloads constructor(
     @field:JsonField("amount") private val amount: Long? = null,
     @field:JsonField("duration") private val duration: Int? = null,
     @field:JsonField("lifeInsurance") private val lifeInsurance: Boolean? = null,
     @field:JsonField("depositToOther") private val depositToOther: Boolean? = null,
     @field:JsonField("depositNumber") private val depositNumber: String? = null,
-    @field:JsonField("description") private val description: String? = null
+    @field:JsonField("description") private val description: String? = null,
+    // Stays null unless the caller supplies a code
+    @field:JsonField("validationCode") private val validationCode: String? = null
 ) {
-    // Never set by a constructor, so always null
-    @field:JsonField("validationCode") private val validationCode: String? = null
-
     /**
-     * Compares all seven fields, but validationCode is null on both sides, so equality rests on
-     * the six constructor values.
+     * Compares all seven constructor values, so requests that differ only in validationCode are
+     * not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
